The multi-id product lookup hands back products in whatever order the response lists them, and it says nothing about ids for which no product came back. A screen that asks for a curated or recently viewed list therefore loses its order and cannot tell that an item has gone.

Products should arrive in the order in which their ids were requested, with any the response adds beyond those ids at the end. Subclasses should be able to learn, optionally, which requested ids had no product, including when the response is empty. Existing subclasses must keep compiling, and the request itself must stay the same.

When a ProductIdsSearchResult arrives, onWebServiceLoadedListener walks result.data, wraps each entry in a ProductDetail and passes the list on. The comment in that loop says outright that the products keep the order of the response. If data is null or empty, onFetchedProducts simply receives an empty ArrayList. In neither case is the response compared with the ids in idList, so the order the caller chose is lost, and an id that matched nothing disappears silently.

Take an idList of "30", "10", "20" and a response that holds entries for 10 and then 30. Today the subclass gets the products 10, 30, and nothing tells it that 20 is absent. It could work that out by keeping its own copy of the ids and comparing, but every subclass would have to repeat that work. This class holds both the ids and the response, so the matching belongs here. With the new code the same response gives 30, 10, followed by a second callback that carries only "20".

The ids to match against need care, because productIdList removes every space before the request is built. Comparing raw idList elements would make "3 4" look missing even when the server answers for "34". I therefore derive requestedIds from productIdList itself by splitting it on commas, so the comparison uses the form that was actually sent. This also covers a single element that already holds several ids, such as "12, 34", which becomes two requested ids. Empty pieces are dropped, so an empty idList yields no requested ids, and duplicates collapse to their first position. The getter of productIdList stays as it is, so the joined string is unchanged.

On the response side, I read the id from the entry map rather than from ProductDetail, because the map is what the loop already has in hand. The key is "id", which is probably what the service uses for a product, but that has to be checked against a real response. If the key were wrong, the products would still be delivered in response order, but every requested id would be reported as not found. The lookup takes a Map<*, *> and calls toString on the value, because the cast to Map<String, String> is unchecked and the value might not really be a String. Spaces are removed here as well, so both sides are compared in the same form.

For the ordering I use sortedBy with the position in requestedIds as the key, and the size of that list for an entry whose id was not requested. The sort is stable, which settles the awkward cases. Unrequested entries and entries without an id go to the end in their response order, and two entries with the same id stay in their relative order. An alternative is to loop over the requested ids and look each one up in a map, but that would drop any entry whose id did not match exactly, for instance because of a difference in case. A caller that receives such a product today should not lose it.

The missing ids go to a new open function, onProductsNotFound, with an empty body. Making it abstract would break every existing subclass, and adding a parameter to onFetchedProducts would do the same. Sending the ids through onError would also be wrong, because a partly filled response is still a usable result. The function is called after onFetchedProducts, so a subclass already has its products when it hears about the gaps, and it is not called at all when nothing is missing.

Null and empty data should follow the same path as a filled response. I collect the entries into a list that stays empty in both cases and pass it to one helper. onFetchedProducts still receives an empty ArrayList then, exactly as before, but the helper now also reports all requested ids as not found. The branches for Error and for an unknown response object keep calling onError, since neither says anything about individual products.

One limit remains. idList is the caller's own ArrayList, and requestedIds is computed when the response arrives. A caller that changes the list in between gets the order and the missing ids of the changed list. Copying the list at construction would avoid that, but it would break a caller that fills the list after creating the object, so I leave it alone. Within one delivery the ids are read once, and the missing ids are worked out before onFetchedProducts runs, so a subclass that edits the list there cannot distort the report.

Tests should pin the 30, 10, 20 example, including the single missing id and the order of the two callbacks. They should also cover null and empty data with two requested ids, an unrequested entry landing last, a requested "3 4" matching a returned "34", and a complete response that never triggers onProductsNotFound. With an empty idList and no data, onFetchedProducts should get an empty list and onProductsNotFound should stay silent.

@@ -2,7 +2,8 @@
  * Fetches several products in one request by joining their ids into a parenthesized list. It
  * converts each returned entry to a ProductDetail and passes the list to onFetchedProducts. Errors
  * go to onError, and null or empty data still produces a call with an empty list. Subclasses must
- * implement onFetchedProducts.
+ * implement onFetchedProducts. The products follow the order of the requested ids, and requested
+ * ids without a returned product go to onProductsNotFound, which is optional to override.
  */
 package com.ralvilix.digital.core.api.shop.product
 
@@ -11,6 +12,9 @@
 import com.ralvilix.digital.core.model.Error
 import com.ralvilix.digital.core.model.product.ProductDetail
 import com.ralvilix.digital.core.util.DataCaching
+
+// Key of the product id in a returned entry.
+private const val ENTRY_ID_KEY = "id"
 
 abstract class ProductIdsSearchApi(context: Context, _idList: ArrayList<String>) : ShopApi(context) {
 
@@ -22,6 +26,12 @@
      */
     private val productIdList: String
         get() = idList.joinToString { it }.replace(" ", "")
+
+    /**
+     * The distinct ids in the form in which they are sent, in the order of the request.
+     */
+    private val requestedIds: List<String>
+        get() = productIdList.split(",").filter { it.isNotEmpty() }.distinct()
 
     override fun getAPIName(): String {
         return "products/$query"
@@ -59,22 +69,45 @@
             onError(anObject.message)
         } else if (anObject is ProductIdsSearchResult) {
             val result: ProductIdsSearchResult = anObject
-            if (result.data == null || result.data.isEmpty()) {
-                onFetchedProducts(ArrayList())
-            } else {
-                val products = ArrayList<ProductDetail>()
+            val entries = ArrayList<Map<String, String>>()
+            if (result.data != null) {
                 for (data in result.data) {
-                    // Each entry is cast to a string map, and the products keep the order of the
-                    // response.
-                    products.add(ProductDetail(data as (Map<String, String>)))
+                    // Each entry is cast to a string map.
+                    entries.add(data as (Map<String, String>))
                 }
-                onFetchedProducts(products)
             }
+            deliverProducts(entries)
         } else {
             onError("Response not found!")
         }
     }
 
+    private fun deliverProducts(entries: List<Map<String, String>>) {
+        val wantedIds = requestedIds
+        val returnedIds = entries.map { getEntryId(it) }
+        val missingIds = ArrayList(wantedIds.filter { it !in returnedIds })
+        // The sort is stable, so entries that were not requested end up last in response order.
+        val sortedEntries = entries.sortedBy { entry ->
+            val position = wantedIds.indexOf(getEntryId(entry))
+            if (position >= 0) position else wantedIds.size
+        }
+        onFetchedProducts(sortedEntries.mapTo(ArrayList<ProductDetail>()) { ProductDetail(it) })
+        if (missingIds.isNotEmpty()) {
+            onProductsNotFound(missingIds)
+        }
+    }
+
+    // Spaces are removed as in productIdList; an entry without an id gives an empty string.
+    private fun getEntryId(entry: Map<*, *>): String {
+        return (entry[ENTRY_ID_KEY] ?: "").toString().replace(" ", "")
+    }
+
     abstract fun onFetchedProducts(products: ArrayList<ProductDetail>)
 
+    /**
+     * Called after onFetchedProducts when the response has no product for some requested ids.
+     */
+    open fun onProductsNotFound(ids: ArrayList<String>) {
+    }
+
 }
